Logging out clears the user only in memory. The copy in storage stays, so the next time the user is loaded, the old account's profile comes back although its access key is already blank. Callers need a way to ask, when logging out, that the stored user is forgotten too, for example after an account has been deleted. A plain logout must keep behaving exactly as it does today.

Today logout sets accessKey, userId and user to their empty states in memory, and in storage it overwrites only the "accessKey" entry with "". The user also has a stored copy: loadUser decodes a string under User::class.java.name and passes it to GsonHelper.toEntity. Nothing in logout touches that entry, so user = null lasts only until loadUser runs again. After that, the object holds a user whose access key is already gone. For an account that has been deleted, this is plainly the wrong state.

I make this an option of logout, not a change to what every logout does. Both UnregisteredFragment and the Unity EventHandler call GlobalInstance.logout() with no argument, and some screen may rely on the profile surviving an ordinary logout. A forgetUser parameter that defaults to false leaves those calls with the result they get now, and the caller that really wants the account gone can say so. I add @JvmOverloads so that any Java code calling the version without parameters keeps working as well. The option has no effect until a caller passes true, so the unregister flow probably needs that as a follow-up.

For the storage side I write "" under the class name, which is what logout already does with the access key, and do not remove the entry. This fits loadUser, because its ?: "" already turns a missing entry into "". An emptied entry and a missing one therefore reach GsonHelper.toEntity as the same text, and the loader needs no new branch. Its result for "" is probably null, as on a fresh install, but that should be checked. Any other code that reads this entry directly and tests only for null would also need a look.

Take a store where "accessKey" is "ab_42" and the user entry holds some JSON text. With the present lines, logout() leaves "accessKey" as "" and the JSON text in place, so a later loadUser parses that JSON and the old user returns. With the new code, logout() gives the same outcome, while logout(forgetUser = true) leaves both entries as "", so loadUser parses "". If no user was ever stored, the option merely creates an entry holding "", which loadUser treats like no entry at all. Calling it twice is harmless for the same reason.

A test should pin down both sides of the option. After logout(), the string stored under User::class.java.name is unchanged; after logout(forgetUser = true), it is "". In both cases accessKey and user are null, userId is "", and the accessKey header is gone. A last check should compare loadUser after the forgetting logout with loadUser on an empty store, since the design rests on those two being equal. The comments on loadUser and logout state this rule, because the default is easy to misread as a full wipe.

@@ -131,6 +131,10 @@
         TLogger.log("loaded config:$commonConfig")
     }
 
+    /**
+     * Restores the user from the JSON stored under the class name. A missing entry and one
+     * emptied by logout(forgetUser = true) both reach the parser as "".
+     */
     fun loadUser() {
         user = GsonHelper.toEntity(
             CoreMMKV.mmkv.decodeString(User::class.java.name, null) ?: "",
@@ -138,7 +142,15 @@
         )
     }
 
-    fun logout() {
+    /**
+     * Ends the session: the access key, the userId and the user in memory are cleared.
+     *
+     * The stored user is kept by default, so the next loadUser() restores it. Pass
+     * [forgetUser] = true when the account must not come back, for example after it has been
+     * deleted.
+     */
+    @JvmOverloads
+    fun logout(forgetUser: Boolean = false) {
         // The setter skips null, so the header and userId are cleared here. The stored key is
         // overwritten with "" rather than removed.
         accessKey = null
@@ -147,6 +159,18 @@
         user = null
         CoreMMKV.mmkv
             .encode("accessKey", "")
+        if (forgetUser) {
+            clearStoredUser()
+        }
+    }
+
+    /**
+     * Overwrites the stored user with "", the same way logout treats the access key. The user in
+     * memory is not touched here.
+     */
+    private fun clearStoredUser() {
+        CoreMMKV.mmkv
+            .encode(User::class.java.name, "")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
